The offline download page only lets the user pause or resume one row at a time. With a long list of running, waiting or stopped downloads, the user has to tap every row in turn. The parent page, which already holds the current subject page and switches its edit mode, should be able to pause or resume every download on that page in one step. It should also be able to tell whether there is anything to pause or resume, so it can enable its controls, and learn how many rows the call acted on. Single-row taps must keep working exactly as they do now.

Today every download action goes through onItemAction. A row tap reads the row's status and acts on it. Status 2 parses the stored id and calls pauseTask. Status 4 calls stopTask with the bean. Status 3 or 5 builds the script path with voice.mp4 appended, starts a new download tagged 7 and writes the new task id back into the bean. Status 6 opens the player. Nothing in the fragment applies one of these actions to several rows, and the fragment has no public entry point for this beyond setEditMode. So the parent page, which keeps a reference to the current subject fragment, has no way to offer a pause-all or resume-all control.

I want two public calls that the parent can make the same way it calls setEditMode: one pauses everything that is running or waiting, the other resumes everything that can be started again. I also want two cheap checks that say whether either call would do anything. That way the parent can grey out its buttons. Both action calls return how many rows they acted on, so the parent can decide whether to show feedback.

The restart path is the part that must be shared rather than copied. The start call, the tag 7 that onTaskStateChanged relies on, the path construction and the write-back of the new id all have to behave the same for a tap and for a batch resume. If the batch drifted, for example by dropping the id write-back, a later pause or delete would target the old task. So I move those lines from the case 3/5 branch into a private restartDownload helper, and both the tap and the batch call use it. The path local at the top of onItemAction was used only by that branch. With the helper it has no reader, so it moves into the helper along with its comment. The debug log line moves as it is, text unchanged.

I do not factor out the pause branch in the same way. onItemAction parses the id once at the top. On a parse failure it reports with code 1200010 and leaves taskId at 0, so a bad id on a status 2 row ends up calling pauseTask(0). That is tolerable for one deliberate tap, but in a batch I would rather not fire a pause at task 0. The batch pause keeps its own parse with the same report code and skips the row on failure. Single taps keep their current behaviour unchanged.

Which rows count? dataList is what the adapter shows, and after a non-empty load sortDownloadList has marked every real row type 2 and inserted header beans of type 0 and 1 with ids "-1" and "-2". Header beans are fresh DownloadFileInfoBean objects, so their status is whatever the bean defaults to. The type check alone keeps them out, so I do not have to rely on that default. The pausable set is type 2 with status 2 or 4, which matches what a tap does on those statuses. The resumable set is type 2 with status 3 or 5. Status 6 rows are finished and belong to neither set.

There is one interaction with deleting that I need to respect. deleteFileAndRecord does not delete a status 2 or 4 row straight away. It adds the file id to stoppedForDelete, pauses or stops the task, and leaves the actual removal to deleteIfStopped when the stop is reported. If a batch resume restarted such a row in that window, the download could be running again just as its record and file are removed. A batch pause on it would send a second pause or stop for a task that is already being stopped. So both predicates also skip any row whose file id is in stoppedForDelete. The list keeps ids only until deleteIfStopped removes them, so this exclusion lasts exactly as long as the delete is pending.

For the loops I iterate over a copy of dataList. pauseTask, stopTask and startDownload may report back through onTaskStateChanged or onBeanStateChanged. Those callbacks only update the adapter and possibly queue a delete, and as far as I can tell the list is swapped only in the MSG_LOAD_LIST case. Still, a copy costs nothing here and keeps the loop independent of whatever the download manager does synchronously. The checks only read and can walk dataList directly.

Threading follows setEditMode: the parent calls these on the main thread. Row updates then arrive through the same task callbacks that single taps already use. No new message codes or uiHandler cases are needed. The status changes reach the adapter through updateStatus and updateProgress just as they do after a tap. The listener is registered on every load and removed in onPause, and that is unchanged. A batch call made while the page is paused acts on the download manager, but the rows pick up the new statuses only when onResume re-queries.

Before onCreateView, or before the first MSG_LOAD_LIST, dataList is the empty initial list. Both calls then return 0 and both checks return false. They touch neither views nor the adapter, so unlike setEditMode they are safe at that point. I note this in the class comment, which currently says setEditMode and the uiHandler cases depend on onCreateView. The file's header comment lists what the user can do from the list, so it gains a clause saying the parent can pause or resume every listed download at once.

An example. Suppose a load produced header −1; row A with status 2 and id string "12"; row B with status 4; row C with status 3; header −2; row D with status 6. Today, pausing A and B and resuming C takes three separate taps. With the new calls, hasPausableDownloads and hasResumableDownloads both return true. pauseAllDownloads calls pauseTask(12) for A and stopTask for B and returns 2. resumeAllDownloads calls restartDownload for C, which starts a tag 7 download into C's script path and writes the new id into C, and returns 1. D and both headers are untouched.

A second example covers the edge cases. Say A's id string is "abc" and B's file id is in stoppedForDelete because the user just deleted it. pauseAllDownloads reports the NumberFormatException for A with code 1200010 and skips it. It skips B through the predicate and returns 0. A tap on A would still call pauseTask(0) as it does now. Tapping C still restarts it exactly as before, because the case 3/5 branch now just calls the same helper with the same arguments.

I chose not to route this through the unused service helpers, sendStartMessage with code 1002 and sendCancelAllMessage with code 1004, even though their names suggest global start and stop. Nothing in the fragment ever binds the service, so serviceBound stays false and both would silently drop their message. Even if bound, they would act on the whole download service rather than on this subject's rows, and they would bypass the task ids and tag 7 bookkeeping that the list relies on. Working from dataList keeps the scope to what the user sees on this page, and for the "all" subject that is every record.

Nothing else has to change for callers. newInstance, setCallbackHandler and setEditMode keep their signatures and behaviour. The parent can adopt the new calls on its current fragment whenever it adds the controls. Tests should pin the following. Header rows and status 6 rows are never acted on. The returned counts match the rows touched. Rows queued in stoppedForDelete are skipped by both calls and both checks. A non-numeric id skips the row in the batch pause and reports once. A batch resume writes the new task id into each bean, exactly as a tap does. On an empty list both calls return 0 and both checks return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored download records for one subject name, or for all records when the name equals
  * the course_all string, as a list split into two headed groups. From this list the user can
- * pause, resume, stop, open or delete the records. Each refresh runs a database query on the
+ * pause, resume, stop, open or delete the records, and the parent page can pause or resume every
+ * listed download at once. Each refresh runs a database query on the
  * thread pool, sorts the rows and inserts header rows there, then hands the result to uiHandler,
  * which swaps it into the adapter and registers for download callbacks. Download callbacks tagged
  * 7 update rows in place, and some of them also finish pending deletes and trigger a re-query. A
@@ -65,7 +66,8 @@
 /**
  * A list page driven by three inputs: user taps, the download manager's TaskCallback events, and
  * local broadcasts. Views and the adapter exist only after onCreateView, so setEditMode and the
- * uiHandler cases depend on it having run.
+ * uiHandler cases depend on it having run. The batch pause and resume calls and their checks read
+ * only dataList, so before the first load they find no rows and act on nothing.
  */
 public class SettingOfflineDownloadingFileFragment extends BaseFragment implements View.OnClickListener, ScriptDownloadManager.TaskCallback, BaseFragment.CommonInitMethod {
 
@@ -385,9 +387,6 @@
         if (bean == null) {
             return;
         }
-        // This is the target path for a restarted download: the script folder for the file id with
-        // voice.mp4 appended.
-        String path = FileUtil.getScriptFilePath(bean.getFile_id()) + "voice.mp4";
         // If the stored id is not numeric, the parse failure is reported and taskId stays 0 for
         // the pause call.
         int taskId = 0;
@@ -404,11 +403,7 @@
                 break;
             case 3:
             case 5:
-                // Tag 7 is the only tag that onTaskStateChanged handles. The new id is written
-                // into the bean so that a later pause or delete targets the new task.
-                taskId = ScriptDownloadManager.getInstance().startDownload(bean.getFile_url(), path, bean, 7);
-                bean.setId_string(String.valueOf(taskId));
-                DebugUtils.printLogD("download2", "old download id = " + taskId + " , new download id = " + taskId);
+                restartDownload(bean);
                 break;
             case 4:
                 ScriptDownloadManager.getInstance().stopTask(bean);
@@ -421,6 +416,38 @@
         }
     }
 
+    /**
+     * Starts a new download for a status 3 or 5 row. The target path is the script folder for the
+     * file id with voice.mp4 appended. Tag 7 is the only tag that onTaskStateChanged handles. The
+     * new id is written into the bean so that a later pause or delete targets the new task.
+     */
+    private void restartDownload(DownloadFileInfoBean bean) {
+        String path = FileUtil.getScriptFilePath(bean.getFile_id()) + "voice.mp4";
+        int taskId = ScriptDownloadManager.getInstance().startDownload(bean.getFile_url(), path, bean, 7);
+        bean.setId_string(String.valueOf(taskId));
+        DebugUtils.printLogD("download2", "old download id = " + taskId + " , new download id = " + taskId);
+    }
+
+    /**
+     * A running (2) or waiting (4) item row. Rows whose stop a delete has queued are left to
+     * deleteIfStopped.
+     */
+    private boolean isPausable(DownloadFileInfoBean bean) {
+        return bean != null && bean.getType() == 2
+                && (bean.getFile_status() == 2 || bean.getFile_status() == 4)
+                && !stoppedForDelete.contains(bean.getFile_id());
+    }
+
+    /**
+     * An item row with status 3 or 5, the statuses a tap restarts. Rows with a pending delete are
+     * not restarted.
+     */
+    private boolean isResumable(DownloadFileInfoBean bean) {
+        return bean != null && bean.getType() == 2
+                && (bean.getFile_status() == 3 || bean.getFile_status() == 5)
+                && !stoppedForDelete.contains(bean.getFile_id());
+    }
+
     @Override
     public void onResume() {
         // The list is re-queried on every resume, which also re-registers the download listener
@@ -522,6 +549,68 @@
         // Passing true detaches the ListView row listener, so taps in edit mode do not open or
         // toggle downloads.
         setItemClickEnabled(this.editMode);
+    }
+
+    /**
+     * Pauses every running row and stops every waiting row, the same actions a tap on a status 2
+     * or status 4 row takes. Header rows and rows with a pending delete are skipped. Rows update
+     * through the usual task callbacks. Returns the number of rows acted on.
+     */
+    public int pauseAllDownloads() {
+        int count = 0;
+        for (DownloadFileInfoBean bean : new ArrayList<>(dataList)) {
+            if (!isPausable(bean)) {
+                continue;
+            }
+            if (bean.getFile_status() == 2) {
+                int taskId;
+                try {
+                    taskId = Integer.parseInt(bean.getId_string());
+                } catch (NumberFormatException nfe) {
+                    // Unlike a single tap, a row without a numeric id is skipped instead of
+                    // pausing task 0.
+                    ReportHelper.reportCaughtException(nfe, 1200010);
+                    continue;
+                }
+                ScriptDownloadManager.getInstance().pauseTask(taskId);
+            } else {
+                ScriptDownloadManager.getInstance().stopTask(bean);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Restarts every status 3 or 5 row the way a tap does. Returns the number of rows restarted.
+     */
+    public int resumeAllDownloads() {
+        int count = 0;
+        for (DownloadFileInfoBean bean : new ArrayList<>(dataList)) {
+            if (isResumable(bean)) {
+                restartDownload(bean);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPausableDownloads() {
+        for (DownloadFileInfoBean bean : dataList) {
+            if (isPausable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasResumableDownloads() {
+        for (DownloadFileInfoBean bean : dataList) {
+            if (isResumable(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateDeleteLayout(boolean editMode) {
